The distance-to-line calculator reports bad input poorly. When several fields are invalid, only the first one is flagged, so the user has to fix and retry one field at a time. An exception with no message leaves the field focused but with no visible error. Very large values overflow silently: huge a and b give a distance of 0, and other overflows show infinity or NaN as if they were answers. Every invalid field should be flagged in a single pass, every error should carry readable text, and overflowing inputs or results should be reported as unsuitable values rather than shown.

Today `calculate` runs five nearly identical try blocks. Each one parses a field with `UnitConverter.parseInput`, converts it with `convertLength` from that row's spinner unit to the answer unit, and stores the value in a shared field. The first block that catches a `NumberFormatException` or `NullPointerException` calls `showError` with `e.getMessage()` and returns. Two things follow from that. Only the first bad field is ever flagged. And the shared fields end up in a mixed state: those parsed before the failure hold new values, and those after it keep old ones. The javadoc on `calculate` even admits this.

The message handling has a quiet hole. `e.getMessage()` on a `NullPointerException` is usually null, and `parseInput` is probably what throws it for empty or odd input. Passing null to `TextInputLayout.setError` clears the error rather than setting one. In that case `showError` focuses the field, opens the keyboard and resets the answer to "-", but shows no text explaining what went wrong. The same would happen for any exception raised without a message.

The arithmetic at the end sits inside `try { ... } catch(Exception e)`, which pins `error_unsuited_value` on field a. Floating-point multiplication, `Math.sqrt` and `Math.abs` never throw, and by this point every operand is a non-null `Double`, so that catch is effectively dead. It does not guard against what can actually go wrong, which is overflow. Take a = 1e200, b = 1e200, c = 0 and the point (1, 1), all in the same unit. `coeffA * coeffA` is Infinity, so the denominator is Infinity. The numerator is 2e200, so the distance comes out as exactly 0 and is displayed as a valid answer. The true value is about 1.414. If b·y overflows instead, the distance is Infinity. If two terms overflow with opposite signs, it is NaN. Both would be rendered by `showResult` as if they were numbers. A huge input converted from a large unit to a small one can also overflow inside `convertLength` before the formula runs.

My plan is to parse all five fields first and decide afterwards. A small helper, `parseLength`, takes the edit text, its layout and its unit spinner. It does the parse and the conversion, and on failure it sets the error on the layout and returns null. It also treats a converted value that is NaN or infinite as a failure with `error_unsuited_value`, which catches the unit-conversion overflow at the field where it happens. `calculate` calls it for all five fields in order. If any result is null, it focuses the first invalid layout, opens the keyboard, shows "-" and returns. Only when all five succeed does it copy them into `coeffA`, `coeffB`, `coeffC`, `pointX` and `pointY`. That removes the half-updated state as a side effect.

I considered keeping the five try blocks and simply not returning from them. That would still need a flag per field and would repeat the same conversion code five times with different spinners. The triplet of edit text, layout and spinner is exactly what varies between the blocks, so a helper parameterised on that triplet is the natural shape. I also considered calling `showError` per field. But `showError` focuses and opens the keyboard each time, so focus would end on the last bad field, and it would reset the answer once per bad field. Setting the errors first and focusing once is cleaner.

For the missing-message problem I add `errorText`, which returns the message unless it is null or blank, and otherwise returns `getString(R.string.error_unsuited_value)`. `parseLength` uses it, and `showError` runs its message through it too. That way every error shown by this screen has text, including any future caller that passes a message-less exception. Existing callers with real messages, such as the `error_div_0` case, see no difference.

Since errors from several fields now accumulate within one run, `calculate` must start by calling `clearErrors`. Otherwise a field flagged in an earlier attempt, and not since edited, would keep its stale error next to fresh ones. `clearErrors` disables error display, but `TextInputLayout.setError` with a non-empty message re-enables it on its own, so the later marks still show.

For the formula itself, I drop the dead try/catch. The zero-denominator branch stays exactly as it is, including its double `showError` that leaves focus on b, because that behaviour is already documented and deliberate. After it I add an infinite-denominator check that marks a and b with the unsuited-value text, since only those two feed the denominator. After computing the distance, a NaN or infinite result marks all five fields, because the overflow may come from any product or sum in the numerator. In that case I also set `distance` back to 0, mirroring what `afterTextChanged` does when a field is emptied, so the copy button never sees a NaN or Infinity. Marking several layouts with one message and focusing the first is a small `showErrors` helper taking varargs layouts. Both overflow checks use it.

Running the examples through the new code: with "abc" in a, "4" in b, "-10" in c, "5" in x and "xyz" in y, the current code flags only a. The new code flags a and y with their parse messages, falls back to the unsuited-value text where a message is missing, focuses a and leaves the shared fields unchanged. With the 1e200 example, the current code shows a distance of 0. The new code shows "-" with unsuited-value errors on a and b. The worked example in the comment (a = 3, b = 4, c = -10, point (5, 5)) still yields a denominator of 5 and a distance of 5 and is displayed as before.

Some comments and docs go stale and need updating. The class header gains a sentence about all failing fields being marked and overflow being reported. The doc on the coefficient fields notes that `calculate` replaces them only once all five parse. The `distance` doc mentions zeroing on overflow. The `calculate` javadoc describes the new all-fields behaviour. The `showError` javadoc mentions the fallback text. No public name changes, and the only external user constructs the fragment with its no-argument constructor, so nothing outside is affected.

Edge cases worth a test: all five fields invalid, which should mark all five and focus a. A single invalid field in the middle, which should mark only that field and leave the shared values untouched. A `convertLength` result that overflows for a huge value in a large unit, which should be flagged on that field. Inputs whose squares overflow, which should be flagged on a and b. A numerator overflow, which should flag all five and leave `distance` at 0. A test should also pin that a null exception message produces the unsuited-value text rather than an empty error, and that the zero-denominator case still shows `error_div_0` on both a and b.

@@ -5,8 +5,9 @@
  * then set up by initViews followed by reset. A calculation runs from the calc button, from the
  * keyboard's done action, or from any spinner change once all five fields hold text. Each input is
  * parsed and converted from its own spinner's unit to the answer spinner's unit before the formula
- * runs. The parsed values, the result and the current mode live in shared fields that reset
- * zeroes.
+ * runs. Every field that fails to parse is marked in one pass, and inputs or results that overflow
+ * a double are reported as unsuited values instead of being shown. The parsed values, the result
+ * and the current mode live in shared fields that reset zeroes.
  */
 package app.formula.circle;
 
@@ -113,7 +114,7 @@
     public int mode = 0;
     /**
      * The coefficient and point fields hold values already converted to the answer unit; reset
-     * sets them to 0.
+     * sets them to 0 and calculate replaces them only once all five fields parse.
      */
     public Double coeffA;
     public Double coeffB;
@@ -122,7 +123,7 @@
     public Double pointY;
     /**
      * Last computed result, passed to copyResultIfValid by the copy button and zeroed when a field
-     * is emptied.
+     * is emptied or when the result overflows.
      */
     public Double distance;
 
@@ -357,83 +358,71 @@
     }
 
     /**
-     * Parses and converts a, b, c, x, y in that order; the first failure marks that field and
-     * returns, so fields parsed before it keep their new values while later ones keep old values.
+     * Parses and converts all five fields before deciding, so every invalid field is marked at
+     * once and focus goes to the first of them; the shared fields are only updated when all five
+     * succeed.
      */
     public final void calculate() {
         if(mode == 0) {
-            try {
-                coeffA = UnitConverter.parseInput(c, tieCoeffA);
-                coeffA = UnitConverter.convertLength(
-                    coeffA,
-                    spnLengthSigned1.getSelectedItemPosition(),
-                    spnAnswerUnit.getSelectedItemPosition());
-            }
-            catch(NumberFormatException | NullPointerException e) {
-                showError(c, tilCoeffA, e.getMessage());
+            // Errors from an earlier run are dropped so only the current problems stay marked.
+            clearErrors();
+            Double parsedA = parseLength(tieCoeffA, tilCoeffA, spnLengthSigned1);
+            Double parsedB = parseLength(tieCoeffB, tilCoeffB, spnLengthSigned2);
+            Double parsedC = parseLength(tieCoeffC, tilCoeffC, spnLengthSigned3);
+            Double parsedX = parseLength(tiePointX, tilPointX, spnLengthSigned4);
+            Double parsedY = parseLength(tiePointY, tilPointY, spnLengthSigned5);
+            TextInputLayout firstInvalid = null;
+            if(parsedA == null) {
+                firstInvalid = tilCoeffA;
+            }
+            else if(parsedB == null) {
+                firstInvalid = tilCoeffB;
+            }
+            else if(parsedC == null) {
+                firstInvalid = tilCoeffC;
+            }
+            else if(parsedX == null) {
+                firstInvalid = tilPointX;
+            }
+            else if(parsedY == null) {
+                firstInvalid = tilPointY;
+            }
+            if(firstInvalid != null) {
+                firstInvalid.requestFocus();
+                showKeyboard(c, firstInvalid);
+                showResult(null);
                 return;
             }
-            try {
-                coeffB = UnitConverter.parseInput(c, tieCoeffB);
-                coeffB = UnitConverter.convertLength(
-                    coeffB,
-                    spnLengthSigned2.getSelectedItemPosition(),
-                    spnAnswerUnit.getSelectedItemPosition());
-            }
-            catch(NumberFormatException | NullPointerException e) {
-                showError(c, tilCoeffB, e.getMessage());
+            coeffA = parsedA;
+            coeffB = parsedB;
+            coeffC = parsedC;
+            pointX = parsedX;
+            pointY = parsedY;
+            // Example: a = 3, b = 4, c = -10 and point (5, 5) give denominator sqrt(9 + 16) =
+            // 5 and distance |4*5 + 3*5 - 10| / 5 = 25 / 5 = 5.
+            double denominator = Math.sqrt(coeffA * coeffA + coeffB * coeffB);
+            // With a and b both zero there is no line, so both fields get the division error;
+            // showError also resets the answer to "-", and focus ends on b.
+            if(denominator == 0) {
+                showError(c, tilCoeffA, getString(R.string.error_div_0));
+                showError(c, tilCoeffB, getString(R.string.error_div_0));
                 return;
             }
-            try {
-                coeffC = UnitConverter.parseInput(c, tieCoeffC);
-                coeffC = UnitConverter.convertLength(
-                    coeffC,
-                    spnLengthSigned3.getSelectedItemPosition(),
-                    spnAnswerUnit.getSelectedItemPosition());
-            }
-            catch(NumberFormatException | NullPointerException e) {
-                showError(c, tilCoeffC, e.getMessage());
+            // Squares too large for a double make the denominator infinite, which would silently
+            // turn any distance into 0, so a and b are marked instead.
+            if(Double.isInfinite(denominator)) {
+                showErrors(getString(R.string.error_unsuited_value), tilCoeffA, tilCoeffB);
                 return;
             }
-            try {
-                pointX = UnitConverter.parseInput(c, tiePointX);
-                pointX = UnitConverter.convertLength(
-                    pointX,
-                    spnLengthSigned4.getSelectedItemPosition(),
-                    spnAnswerUnit.getSelectedItemPosition());
-            }
-            catch(NumberFormatException | NullPointerException e) {
-                showError(c, tilPointX, e.getMessage());
-                return;
-            }
-            try {
-                pointY = UnitConverter.parseInput(c, tiePointY);
-                pointY = UnitConverter.convertLength(
-                    pointY,
-                    spnLengthSigned5.getSelectedItemPosition(),
-                    spnAnswerUnit.getSelectedItemPosition());
-            }
-            catch(NumberFormatException | NullPointerException e) {
-                showError(c, tilPointY, e.getMessage());
-                return;
-            }
-            try {
-                // Example: a = 3, b = 4, c = -10 and point (5, 5) give denominator sqrt(9 + 16) =
-                // 5 and distance |4*5 + 3*5 - 10| / 5 = 25 / 5 = 5.
-                double denominator = Math.sqrt(coeffA * coeffA + coeffB * coeffB);
-                // With a and b both zero there is no line, so both fields get the division error;
-                // showError also resets the answer to "-", and focus ends on b.
-                if(denominator == 0) {
-                    showError(c, tilCoeffA, getString(R.string.error_div_0));
-                    showError(c, tilCoeffB, getString(R.string.error_div_0));
-                    return;
-                }
-                // Distance from the point (x, y) to the line ax + by + c = 0
-                distance = Math.abs(coeffB * pointY + coeffA * pointX + coeffC)
-                    / denominator;
-            }
-            catch(Exception e) {
-                showError(c, tilCoeffA, getString(R.string.error_unsuited_value));
+            // Distance from the point (x, y) to the line ax + by + c = 0
+            distance = Math.abs(coeffB * pointY + coeffA * pointX + coeffC)
+                / denominator;
+            // An overflowing numerator can come from any of the five values, so all are marked
+            // and distance is zeroed so the copy button has no NaN or infinite value.
+            if(Double.isNaN(distance) || Double.isInfinite(distance)) {
+                distance = 0.;
+                showErrors(getString(R.string.error_unsuited_value),
+                    tilCoeffA, tilCoeffB, tilCoeffC, tilPointX, tilPointY);
                 return;
             }
             showResult(distance);
@@ -607,13 +596,63 @@
     }
 
     /**
-     * Marks one field with the message, focuses it and opens the keyboard; showResult(null)
-     * replaces any earlier answer with "-".
+     * Marks one field with the message, falling back to the unsuited value text when the message
+     * is missing, focuses it and opens the keyboard; showResult(null) replaces any earlier answer
+     * with "-".
      */
     public final void showError(Context context, TextInputLayout textInputLayout, String message) {
-        textInputLayout.setError(message);
+        textInputLayout.setError(errorText(message));
         textInputLayout.requestFocus();
         showKeyboard(context, textInputLayout);
         showResult(null);
     }
+
+    /**
+     * Marks every given field with the same message, then focuses the first one, opens the
+     * keyboard and shows "-" as the answer.
+     */
+    public final void showErrors(String message, TextInputLayout... layouts) {
+        for(TextInputLayout layout : layouts) {
+            layout.setError(errorText(message));
+        }
+        layouts[0].requestFocus();
+        showKeyboard(c, layouts[0]);
+        showResult(null);
+    }
+
+    /**
+     * Parses one field and converts it from its own spinner's unit to the answer unit. On failure,
+     * including a converted value that is not finite, the field's layout gets an error and null is
+     * returned.
+     */
+    public final Double parseLength(TextInputEditText field, TextInputLayout layout, Spinner unit) {
+        Double value;
+        try {
+            value = UnitConverter.parseInput(c, field);
+            value = UnitConverter.convertLength(
+                value,
+                unit.getSelectedItemPosition(),
+                spnAnswerUnit.getSelectedItemPosition());
+        }
+        catch(NumberFormatException | NullPointerException e) {
+            layout.setError(errorText(e.getMessage()));
+            return null;
+        }
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            layout.setError(getString(R.string.error_unsuited_value));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the message, or the unsuited value text when it is null or blank, since setError
+     * with null would clear the error instead of showing one.
+     */
+    public final String errorText(String message) {
+        if(message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_unsuited_value);
+        }
+        return message;
+    }
 }
